The stage 2 tests cover each puzzle's success path plus a single failure, so several edges the game depends on go unchecked. Nothing confirms that the camera unlocks once the player restarts the sequence from LUZ, or that pressing DISPARAR early fails. Three digits are not shown to leave the safe shut. The editor's lighting and colour windows are not probed just below their lower edges, and the bars are only ever set in one order. The bubble is never tapped right after answering. Each setting of a bar also repeats the same split boilerplate. These gaps should be covered.

Each puzzle in this stage has one happy-path test and, at most, one failure test. The safe is exercised with the right code and with a wrong fourth digit. The camera is exercised with the right order and with a misplaced ZOOM. The editor gets one good photo and one check on contrast's upper edge. The call is checked by ringing, then answering, then waiting. Those are the main routes, but each puzzle's rule has a second half that nothing pins down yet.

Start with the camera. The name unBotonFueraDeOrdenObligaAEmpezarPorLuz promises two things. A wrong button voids the attempt, and the player must begin again from LUZ. The body only shows the first half: after LUZ, ZOOM and the 1500 ms wait, FOCO through DISPARAR unlock nothing. Nothing shows that LUZ, FOCO, ZOOM, FLASH, LENTE and DISPARAR after the same failure do unlock. If the camera locked up for good after one mistake, every current test would still pass. So I want a test that repeats the failing start, waits 1500, plays the full order from LUZ, and then expects pantalla_2_4_botones set, capa_fotos shown and Capa_imagenes_dentro hidden. Those are the same three assertions the success test already uses.

The camera also never sees DISPARAR pressed too soon. DISPARAR is the last button, so the sequence probably gets checked when it is pressed. A press after FLASH but before LENTE is worth its own case. Under the intended rule it is just a wrong button, so the flag stays false and the buttons layer stays up.

For the safe, the wrong-code test says the fourth digit ends the try at once. The converse is never checked: three correct digits with no fourth should change nothing, even after the 1100 ms wait that lets Notita open in the success case. I only assert that the activity is still CajaFuerte and that pantalla_2_2 is false. I avoid claiming whether a later fourth digit finishes the same try, because nothing in the present tests shows if partial input expires.

The editor has the most room for gaps. According to cadaVentanaIncluyeSuLimiteInferiorYNoElSuperior and its comment, 80 is lighting's lower edge and 40 is colour's, and each window includes its lower edge. The test proves that 80 and 40 are accepted. It never proves that anything below them is rejected. If lighting accepted every value from 0 up, the test would behave exactly as it does now. So I add a case that sets lighting to 79 with colour 45 and contrast 30, and expects to stay on Camara with pantalla_2_4 false. It then moves colour to 39 and lighting back to 85 and expects Camara again. Finally it sets colour to 40 and expects Llamada_reloj.

The x positions matter, because barra converts a value into a pixel. With x = round(16 + valor * 272 / 100), 79 gives 16 + 214.88 = 230.88, so 231. 80 gives 16 + 217.6 = 233.6, so 234. 39 gives 16 + 106.08 = 122.08, so 122. 40 gives 16 + 108.8 = 124.8, so 125. These are distinct pixels. Mapped back by (x − 16) / 272 × 100, 231 lands at about 79.04 and 234 at about 80.15. Those fall either side of 80 whether the game rounds or truncates. 122 lands at about 38.97, which is below 40 either way, and 125 lands at about 40.07. So the step of one really tests the boundary and is not lost to pixel resolution. I leave contrast's lower edge alone. The present lines only show that 25 passes, not that 25 is the edge.

The editor is also only ever driven in the order lighting, colour, contrast. The second half of the window test hints that completion is checked whenever a bar is released: moving contrast alone to 25 finishes the photo while the other two stay where they were. So the order should not matter. I pin that with contrast 30 first, then colour 45, then lighting 85. The existing comment says the third bar completes the photo. Following that, I also assert that the activity is still Camara and pantalla_2_4 is false after only two bars. That would catch a completion check that fires too early.

The call has a similar gap. The comment in trasLaLlamadaElMensajeLlevaALaTerceraPantalla says the bubble only moves on once the message layer is up, 1.6 s after answering. The test taps the bubble while the watch is still ringing and then after the wait, but never in between. A tap right after Responder is the realistic impatient case. I want it to leave us on Llamada_reloj with pantalla_2 unset. After the 1600 ms wait, capaMensajes should be shown and the next tap should reach pantalla_3.Intro.

There is also one piece of real awkwardness. Every bar setting is spelled d.pasos(barra(id, valor).split("\\|")), and the new editor cases would add nine more of them. barra's own comment explains the pipe: down and up travel as one string, and the caller splits them. The cleanest fix is a small private helper, ajustar(d, id, valor), that does the split and the pasos call in one place. d.pasos already takes the String[] from split, as the present call sites show, so the helper relies on nothing new.

I considered making barra return String[] directly. That would change its signature at every use, and a plain string for one bar remains easy to read on its own. The helper is additive and keeps barra exactly as it is. I route the existing seven calls in the two photo tests through it as well, so the file uses one idiom. Their values and order do not change, and neither do their assertions. The only comment made false is barra's remark that "the caller" splits the two steps. It now says the helper does.

No existing assertion is dropped or weakened. The new tests reuse the progress keys, Dispositivo step strings, layer ids and activity classes the file already relies on: CajaFuerte, Notita, Camara, Llamada_reloj and pantalla_3.Intro, together with capa_fotos, Capa_imagenes_dentro and capaMensajes. They need no new resources or imports.

The waits follow the values the file already uses. 1100 ms covers the safe's pause, and 1500 ms covers the camera's recovery after a wrong button, the same as in the existing failure test. 1600 ms covers the message layer. I avoid inventing shorter or longer timings that the present lines give no basis for.

Taken together, each puzzle's rule is now tested from both sides. A failure is shown to be recoverable, a premature input is shown to be rejected, a lower edge is shown to be inclusive and its neighbour shown to be excluded, and the outcome is shown not to depend on the order of independent controls.

@@ -32,9 +32,14 @@
         // Maps 0..100 linearly onto the 272 px between the paddings. For example, 85 gives 16 +
         // 231.2 = 247.2, rounded to 247, and 30 gives 16 + 81.6 = 97.6, rounded to 98.
         int x = Math.round(16 + valor * 272 / 100f);
-        // Down and up are joined by a bar, so the caller splits them into two steps at the same
+        // Down and up are joined by a bar, so ajustar splits them into two steps at the same
         // point.
         return "touch " + id + " down " + x + " 10|touch " + id + " up " + x + " 10";
+    }
+
+    /** Sets one bar of the editor with its own down and up at the x that matches valor. */
+    private static void ajustar(Dispositivo d, String id, int valor) {
+        d.pasos(barra(id, valor).split("\\|"));
     }
 
     /** Unlocked camera: Fotos, three swipes to the temple, Opciones, Editar. */
@@ -76,6 +81,16 @@
     }
 
     @Test
+    public void tresDigitosSinElCuartoNoAbrenLaCaja() {
+        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1", "pantalla_2_1");
+        // Only the fourth digit ends a try, so three right digits and the same wait as a full
+        // code leave the safe shut.
+        d.pasos("click imagen_cuadro2", "click 9", "click 6", "click 7", "wait 1100");
+        assertEquals(com.belnolor.pantalla_2.CajaFuerte.class, d.actual().getClass());
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_2_2", false));
+    }
+
+    @Test
     public void losBotonesEnOrdenDesbloqueanLasFotos() {
         Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1", "pantalla_2_2_pre");
         assertEquals(com.belnolor.pantalla_2.Camara.class, d.actual().getClass());
@@ -101,14 +116,49 @@
     }
 
     @Test
+    public void trasUnFalloEmpezarDeNuevoPorLuzDesbloquea() {
+        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1", "pantalla_2_2_pre");
+        // The same wrong ZOOM as above, but this time the whole order is played again from LUZ.
+        d.pasos("click Fotos", "click LUZ", "click ZOOM", "wait 1500",
+                "click LUZ", "click FOCO", "click ZOOM", "click FLASH", "click LENTE", "click DISPARAR");
+        assertTrue(Dispositivo.juego().getBoolean("pantalla_2_4_botones", false));
+        assertTrue(mostrada(d, R.id.capa_fotos));
+        assertFalse(mostrada(d, R.id.Capa_imagenes_dentro));
+    }
+
+    @Test
+    public void dispararAntesDeLenteNoDesbloquea() {
+        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1", "pantalla_2_2_pre");
+        // DISPARAR in place of LENTE is just another button out of order.
+        d.pasos("click Fotos", "click LUZ", "click FOCO", "click ZOOM", "click FLASH", "click DISPARAR");
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_2_4_botones", false));
+        assertTrue(mostrada(d, R.id.Capa_imagenes_dentro));
+        assertFalse(mostrada(d, R.id.capa_fotos));
+    }
+
+    @Test
     public void laFotoDelTemploConLuz85Color45Contraste30LlevaALaLlamada() {
         Dispositivo d = editorDelTemplo();
         assertTrue(mostrada(d, R.id.capaEditarFoto));
         // Each bar is set by its own down and up. The third bar completes the photo and leaves for
         // Llamada_reloj.
-        d.pasos(barra("barraIluminacion", 85).split("\\|"));
-        d.pasos(barra("barraColor", 45).split("\\|"));
-        d.pasos(barra("barraContraste", 30).split("\\|"));
+        ajustar(d, "barraIluminacion", 85);
+        ajustar(d, "barraColor", 45);
+        ajustar(d, "barraContraste", 30);
+        assertEquals(com.belnolor.pantalla_2.Llamada_reloj.class, d.actual().getClass());
+        assertTrue(Dispositivo.juego().getBoolean("pantalla_2_4", false));
+    }
+
+    @Test
+    public void elOrdenDeLasBarrasNoImporta() {
+        Dispositivo d = editorDelTemplo();
+        // The same three values in reverse order. Two bars are not enough on their own.
+        ajustar(d, "barraContraste", 30);
+        ajustar(d, "barraColor", 45);
+        assertEquals(com.belnolor.pantalla_2.Camara.class, d.actual().getClass());
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_2_4", false));
+
+        ajustar(d, "barraIluminacion", 85);
         assertEquals(com.belnolor.pantalla_2.Llamada_reloj.class, d.actual().getClass());
         assertTrue(Dispositivo.juego().getBoolean("pantalla_2_4", false));
     }
@@ -119,14 +169,37 @@
         // Going by the test's name, 80 and 40 are lower edges and pass, and 35 is contrast's upper
         // edge. So staying on Camara comes from contrast alone. Moving contrast to 25 then
         // completes the photo with the other two unchanged.
-        d.pasos(barra("barraIluminacion", 80).split("\\|"));
-        d.pasos(barra("barraColor", 40).split("\\|"));
-        d.pasos(barra("barraContraste", 35).split("\\|"));
-        assertEquals(com.belnolor.pantalla_2.Camara.class, d.actual().getClass());
-        assertFalse(Dispositivo.juego().getBoolean("pantalla_2_4", false));
-
-        d.pasos(barra("barraContraste", 25).split("\\|"));
-        assertEquals(com.belnolor.pantalla_2.Llamada_reloj.class, d.actual().getClass());
+        ajustar(d, "barraIluminacion", 80);
+        ajustar(d, "barraColor", 40);
+        ajustar(d, "barraContraste", 35);
+        assertEquals(com.belnolor.pantalla_2.Camara.class, d.actual().getClass());
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_2_4", false));
+
+        ajustar(d, "barraContraste", 25);
+        assertEquals(com.belnolor.pantalla_2.Llamada_reloj.class, d.actual().getClass());
+    }
+
+    @Test
+    public void unPuntoBajoElLimiteInferiorNoCompletaLaFoto() {
+        Dispositivo d = editorDelTemplo();
+        // 79 (x 231) is one below lighting's lower edge of 80 (x 234). The other two sit inside
+        // their windows.
+        ajustar(d, "barraIluminacion", 79);
+        ajustar(d, "barraColor", 45);
+        ajustar(d, "barraContraste", 30);
+        assertEquals(com.belnolor.pantalla_2.Camara.class, d.actual().getClass());
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_2_4", false));
+
+        // 39 (x 122) is one below colour's lower edge of 40 (x 125). Lighting goes back inside.
+        ajustar(d, "barraColor", 39);
+        ajustar(d, "barraIluminacion", 85);
+        assertEquals(com.belnolor.pantalla_2.Camara.class, d.actual().getClass());
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_2_4", false));
+
+        // Colour on its edge completes the photo.
+        ajustar(d, "barraColor", 40);
+        assertEquals(com.belnolor.pantalla_2.Llamada_reloj.class, d.actual().getClass());
+        assertTrue(Dispositivo.juego().getBoolean("pantalla_2_4", false));
     }
 
     @Test
@@ -145,4 +218,18 @@
         assertEquals(com.belnolor.pantalla_3.Intro.class, d.actual().getClass());
         assertTrue(Dispositivo.juego().getBoolean("pantalla_2", false));
     }
+
+    @Test
+    public void laBurbujaNoAvanzaNadaMasResponder() {
+        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1", "pantalla_2_4");
+        // Tapping the bubble right after answering, before the 1.6 s have passed, stays put.
+        d.pasos("click Responder", "click bocadillo");
+        assertEquals(com.belnolor.pantalla_2.Llamada_reloj.class, d.actual().getClass());
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_2", false));
+
+        d.pasos("wait 1600");
+        assertTrue(mostrada(d, R.id.capaMensajes));
+        d.pasos("click bocadillo");
+        assertEquals(com.belnolor.pantalla_3.Intro.class, d.actual().getClass());
+    }
 }
